On the admin post screen an image, once chosen, cannot be taken away again. The only action offered on the preview is to replace it, so an admin who picked the wrong picture, or who reopens a draft that carries one, can only post or save with some image attached. Admins should be able to drop a locally chosen image, after a confirmation, and get the empty add-image placeholder back. Afterwards the draft must really hold no image, and closing the screen must not ask to save just because of an image that is gone. That also applies after rotation or when reopening an imageless article draft.

Today the image part of the screen moves in one direction only. `reloadLocalImage` decodes the chosen file and, on success, calls `showEditImage`, which hides `adminAddImage` and shows `adminEditImage` with the change button inside it. Both the change button and the add-image placeholder open the same picture dialog, and `onActivityResult` either replaces `selectedImageInfo` or keeps the old one when the pick fails. Nothing ever sets `selectedImageInfo` back to null or shows the placeholder again. Once a local image is attached, every later `updateDraft` writes its path and rotation into the `ArticleDraft`, and the only way out is to abandon the draft.

A second, related weakness is in `reloadData`. For any `ArticleDraft` it unconditionally builds `new LocalImgInfo(articleDraft.getPath(), articleDraft.getRotate())`, even when the path is blank, and only decodes when the path is non-blank. So a draft without an image still leaves `selectedImageInfo` non-null. `finish` treats a non-null `selectedImageInfo` as content worth saving, and the comment there says any selected image leads to the save prompt. For example, an article draft with a blank path, rotate 90 and text the admin has cleared: `textEmpty` is true for both inputs, but `selectedImageInfo` is a `LocalImgInfo` with a blank path, so the prompt appears although nothing is on screen. With image removal this matters more. After removing an image and rotating the device, `onSaveInstanceState` runs `updateDraft`, which writes a null path into the `ArticleDraft`. `reloadData` then turns that back into a non-null info with a blank path, so the removed image would still count for `finish`.

I want one meaning for "no local image": `selectedImageInfo` is null. Removal sets it to null, and `reloadData` keeps it null when the draft path is blank. It builds the `LocalImgInfo` and calls `reloadLocalImage` only inside the non-blank branch. The comment above that block currently says the info is replaced even when the path is blank, so it has to be rewritten. Under the new lines the same example draft gives a null `selectedImageInfo`, and `finish` goes straight to `super.finish()`. One more visible difference follows. For such a draft, `updateDraft` now stores a null path and rotate 0 instead of echoing the blank path and the old rotation. Without an image the rotation means nothing, so I accept this.

For the gesture I cannot rely on a dedicated remove button, because the layout only offers the views this activity already looks up. A long press on `imageShow`, the preview itself, is the natural place. It touches no layout, it cannot be triggered by accident the way a tap could, and a tap on the preview keeps doing nothing, as now. The long press opens a confirmation built the same way as `initSaveDraftDialog`: `AlertDialog.Builder` with `R.string.btn_ok` and `R.string.btn_cancel`, cancelable on outside touch. The title is a literal Chinese string, in line with the literal notices throughout the file. I keep the dialog in its own field, `removeImageDialog`, so I can skip building a second one while one is showing and can dismiss it in `onDestroy`. Otherwise a dialog left open during a rotation would outlive its window.

I restrict removal to local images. An `ArticlePostDraft` shows its picture through `loadRemoteImage`, which deliberately hides the change button, and this activity only ever reads `getImageId` from that draft and never writes it. Clearing a remote image would need a way to clear the id that this screen does not use today, so the long-press listener returns false unless `hasLocalImage` is true. `hasLocalImage` means `selectedImageInfo` is non-null with a non-blank path. In the post-draft case `selectedImageInfo` stays null, because the add and change controls are both hidden there, so the long press falls through untouched.

The removal itself goes in `removeSelectedImage`. It calls `recycleSelectedBitmap` and then nulls `postBitmap`, so the field no longer holds a dead reference. It clears the `ImageView` explicitly, because `recycleSelectedBitmap` only does that when a live bitmap exists, and a failed decode leaves none. It sets `selectedImageInfo` to null, shows the add-image placeholder again through a new `showAddImage`, the mirror of `showEditImage`, and shows a short notice.

The drafts need attention too. `adjust` writes the fitted preview size into both drafts with `setWidth` and `setHeight`, so a removed image would leave a stale size behind. I reset width and height to 0 on the `ArticleDraft`, the draft a local image belongs to. I leave the `ArticlePostDraft` alone, since its size describes its remote image and removal never targets that. I do not write the path here: `updateDraft` already stores `null` and rotation 0 whenever `selectedImageInfo` is null, and it runs before every post, save and state save.

That last point is why the state-save path needs no separate handling. `onSaveInstanceState` calls `updateDraft` and then serializes the drafts and `selectedImageInfo`. A null info was already serialized in the post-draft case, so `loadFromSaved` copes with it as it does now. On restore, `reloadData` sees the blank path in the `ArticleDraft` and, with the new branch, keeps `selectedImageInfo` null. The placeholder stays, and the removal survives rotation.

Picking a new image after removal works unchanged. The placeholder is visible again and still carries the chooser listener, and `onActivityResult` followed by `reloadLocalImage` goes through `showEditImage` and makes the change button visible once more. One edge case is a pick whose decode fails while an older preview is shown. `onGotImageSuccess` recycles the old bitmap first, so the edit container stays visible with an empty image, while `selectedImageInfo` holds the new, undecodable path. The long press still offers removal there, which is the only way to get out of that state.

An example with the new lines: an admin picks a photo, so `selectedImageInfo` has path P and rotate 90, and `adjust` writes, say, 540 by 405 into the `ArticleDraft`. A long press and OK give a null `selectedImageInfo`, null `postBitmap`, width and height 0, and the placeholder visible. If the admin then presses post with valid title and body, `updateDraft` writes a null path and rotation 0, and the uploaded draft carries no image. Under the present code the only options in that state would be post with P or replace it.

The `onDestroy` override only dismisses the removal dialog and then calls `super.onDestroy()`. The field is null when `onCreate` bailed out early on an empty clip list, and the guard covers that. I leave `saveDraftDialog` as it is; its lifecycle is not part of this task.

The class header comment describes how images are previewed, so it gains a clause saying that local images can be dropped again with a long press. The comments on `finish` and `updateDraft` remain true as written.

A test should pin down several things. A long press on a local preview, confirmed, leaves `selectedImageInfo` null, shows the placeholder, and makes `finish` close without a prompt when the inputs are empty. Saving afterwards produces an `ArticleDraft` with a null path, rotation 0 and zero size. An `ArticleDraft` with a blank path no longer triggers the save prompt on an empty screen. A long press on a remote `ArticlePostDraft` image is not consumed and changes nothing.

@@ -4,7 +4,8 @@
  * saves it as a draft. onCreate keeps only postable clips for the spinner, restores the draft from
  * the saved bundle or else from the launching intent, and reloadData copies the draft's text,
  * title, clip and image into the views. Local images are decoded small and rotated for preview,
- * while remote images are fetched by id. Posting and the save-draft dialog both go through
+ * and can be dropped again with a long press on the preview after a confirmation, while remote
+ * images are fetched by id. Posting and the save-draft dialog both go through
  * deliever, which validates the inputs, writes the screen back into the draft and registers it
  * with DraftManager. onSaveInstanceState serializes both drafts and the chosen image as JSON under
  * keys that loadFromSaved reads back.
@@ -82,6 +83,11 @@
 	ArticlePostDraft articlePostDraft;
 	LocalImgInfo selectedImageInfo;
 	private AlertDialog saveDraftDialog;
+	/**
+	 * Confirmation shown on a long press of the preview before the chosen local image is dropped;
+	 * rebuilt on each long press and dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog removeImageDialog;
 
 	View adminAddImage;
 	View adminEditImage;
@@ -185,6 +191,21 @@
 			findViewById(R.id.change_img).setOnClickListener(
 					chooseImageOnClickListener);
 			adminAddImage.setOnClickListener(chooseImageOnClickListener);
+
+			// A long press on the preview offers to drop a locally chosen image, so a post or
+			// draft can go out without the picture it once had. Remote images are left alone.
+			imageShow.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View paramView) {
+					if (!hasLocalImage()) {
+						return false;
+					}
+					showRemoveImageDialog();
+					return true;
+				}
+
+			});
 		}
 	}
 
@@ -272,12 +293,15 @@
 			title = articleDraft.getTitle();
 			clipId = articleDraft.getClipId();
 
-			// Replaces any image info restored from the bundle with the draft's path and rotation,
-			// even when the path is blank; only a non-blank path is decoded.
-			selectedImageInfo = new LocalImgInfo(articleDraft.getPath(),
-					articleDraft.getRotate());
+			// Replaces any image info restored from the bundle with the draft's path and rotation;
+			// a blank path means the draft has no image, which is kept as a null selectedImageInfo,
+			// the same state a removed image leaves behind.
 			if (StringUtils.isNotBlank(articleDraft.getPath())) {
+				selectedImageInfo = new LocalImgInfo(articleDraft.getPath(),
+						articleDraft.getRotate());
 				reloadLocalImage();
+			} else {
+				selectedImageInfo = null;
 			}
 		}
 
@@ -380,6 +404,14 @@
 	}
 
 	/**
+	 * Reverse of showEditImage: hides the preview and brings back the add-image placeholder.
+	 */
+	private void showAddImage() {
+		adminEditImage.setVisibility(View.GONE);
+		adminAddImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The view is sized from the given dimensions before loading, and the change button is hidden
 	 * so a remote image is shown but not offered for replacement here.
 	 */
@@ -398,6 +430,64 @@
 			imageShow.setImageBitmap(null);
 			postBitmap.recycle();
 		}
+	}
+
+	/**
+	 * True only for an image picked from the device or restored from an ArticleDraft; a remote
+	 * image of an ArticlePostDraft never counts, because its id is not edited here.
+	 */
+	private boolean hasLocalImage() {
+		return selectedImageInfo != null
+				&& StringUtils.isNotBlank(selectedImageInfo.getPath());
+	}
+
+	private void showRemoveImageDialog() {
+		if (removeImageDialog != null && removeImageDialog.isShowing()) {
+			return;
+		}
+		removeImageDialog = new AlertDialog.Builder(this)
+				.setTitle("移除这张图片？")
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSelectedImage();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		removeImageDialog.setCanceledOnTouchOutside(true);
+		removeImageDialog.show();
+	}
+
+	/**
+	 * Frees the preview bitmap, forgets the chosen image and clears the image size that adjust
+	 * stored in the ArticleDraft, so the next updateDraft writes no path and the next save or post
+	 * carries no image; the placeholder is shown again so another picture can be picked.
+	 */
+	protected void removeSelectedImage() {
+		recycleSelectedBitmap();
+		postBitmap = null;
+		imageShow.setImageBitmap(null);
+		selectedImageInfo = null;
+
+		if (articleDraft != null) {
+			articleDraft.setWidth(0);
+			articleDraft.setHeight(0);
+		}
+
+		showAddImage();
+		notice("图片已移除");
 	}
 
 	/**
@@ -668,4 +758,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would outlive its window when the activity goes away,
+		// for instance on rotation.
+		if (removeImageDialog != null && removeImageDialog.isShowing()) {
+			removeImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
